The renderer bridge defines about thirty native result codes and six image status flags, but nothing helps anyone read them. Callers get plain ints back from openFile and setPassword, and through the progress callbacks, and must work out by hand which bits are set. Some codes combine bits, and two pairs share a value, so doing it by hand is easy to get wrong. The class should turn a result into readable code names, and read image flags separately, with unknown bits still shown. It should also say whether a result asks for a password.

The class is mostly a thin wrapper: native methods such as openFile, setPassword, createViewer and init return an int, and the static progress and passwordRequired entry points pass a result int on to a ProgressListener or an OpenCallback. Next to that sits a long list of named constants, ERR_ for results and IMAGE_ for per-image status. The comment over the ERR_ constants says plainly that the class compares nothing against them. They are names with no behaviour attached, and every consumer of a result has to interpret it alone.

Interpreting them is not trivial. Most ERR_ codes are single bits, from ERR_GENERIC at 1 up to ERR_LIB_HANDLE at 0x00800000, so one result can carry several at once. Three codes are not single bits: ERR_HTML is 65, which is ERR_UNDEF_FILE (64) plus ERR_GENERIC (1), ERR_NOMEM_BIG is 12, which is 8 plus ERR_NOMEM (4), and ERR_NOMEM_EXIT is 0x08000004, which also carries the ERR_NOMEM bit. Two values are shared by two names: ERR_DO_SAVING and ERR_IMAGE_CANCELED are both 0x00400000, and ERR_NOT_CREATE_THREAD and ERR_SAVE_FAIL are both 0x00200000. Anyone printing "the" name of a result with a simple lookup gets a wrong or arbitrary answer. The IMAGE_ flags, 0x1 through 0x20, use the same low bits as ERR_GENERIC, ERR_BLOCKING, ERR_NOMEM, ERR_INVALID_ARG and ERR_FILEOPEN. An image status read against the ERR_ table would be named as the wrong thing entirely.

The intent-API renderer stores the ints that openFile and setPassword return, and both callback interfaces receive one as their last argument. This class owns those codes, so it should also own the way they are read. I want three public static helpers: one that names the codes in a result, one that names the IMAGE_ flags in a status value, and one that says whether a result asks for a password. They are static, like progress and passwordRequired, because they depend on no renderer state and callers may hold nothing but an int.

For decoding I build an ordered table of codes with a matching table of names, and walk it while clearing the bits each match consumes. The order matters. The composite codes come first, so 12 reads as ERR_NOMEM_BIG and not as ERR_NOMEM with a stray 8. 0x08000004 reads as ERR_NOMEM_EXIT and not as ERR_NOMEM with a stray 0x08000000. 65 reads as ERR_HTML and not as ERR_GENERIC plus ERR_UNDEF_FILE. The single-bit codes follow in ascending value, so the output order is stable and predictable. A code matches only when all of its bits are still in the remaining value. Once ERR_NOMEM_EXIT has consumed the 4 bit, neither ERR_NOMEM_BIG nor ERR_NOMEM can claim it again.

Shared values appear once in the table, under a name that carries both spellings, "ERR_NOT_CREATE_THREAD/ERR_SAVE_FAIL" and "ERR_DO_SAVING/ERR_IMAGE_CANCELED". The alternatives are to pick one name, which silently misreports half the cases, or to list both entries, which would make the second one never match, because the first clears the bit. Neither tells the truth about the value. The result string should not pretend to know which meaning the native side intended.

One ambiguity cannot be resolved and I document it instead of hiding it. Because ERR_HTML comes first, any result with both the 64 and the 1 bit set reads as ERR_HTML, even if the native side meant ERR_UNDEF_FILE and ERR_GENERIC together. The same holds for 8 plus 4 against ERR_NOMEM_BIG. Giving the composite name is the more useful reading, since those combinations are exactly what the composite constants name. The comment on the table states the rule.

Bits that no code covers must not vanish. After the walk, anything left in the remaining value is appended as one hexadecimal number, so a caller can still see that something unexpected came back. The parts are joined with " | ". ERR_OK (0) is a special case and gives "ERR_OK", because the walk would otherwise produce nothing at all. Negative results are also special. In a negative int such as -1 every bit is set, so ERR_NOMEM_EXIT, ERR_HTML and most single-bit codes would all match, and a string listing nearly every failure is worse than useless. A negative result therefore gives only its hexadecimal form. For -1 that is "0xffffffff".

The image flags get their own table and their own method rather than a shared decoder with a mode switch, because the two code spaces really are different. The constants overlap numerically, so an image status must never be read against the result table. A private helper takes the value and the two arrays and does the walk, so the masking and joining logic exists once. For image flags, 0 gives "none", because there is no IMAGE_ constant for success. Negative image values need no special case: the flags whose bits are set match, and the rest shows as hex, which is an accurate bitwise account. I say only that these flags come in a per-image status value. Which native call reports them probably needs checking on the native side, and the method does not depend on it.

The password check is the one comparison callers are most likely to need, because the library has a password flow: setPassword, passwordRequired and the onPasswordRequired callback. It returns true when ERR_PASSWORD or ERR_FILE_ENCRYPTED is set in a positive result. It returns false for ERR_OK and, like the describer, for negative values, where every bit would otherwise count as set.

Two examples show the effect. Today an openFile result of 9216 is just 9216. With the new code, describeResult gives "ERR_FILE_ENCRYPTED | ERR_PASSWORD", because 9216 is 1024 plus 0x2000, and needsPassword gives true. A result of 264 is 256 plus 8. ERR_NOMEM_BIG does not match, because the 4 bit is missing, and ERR_HTML does not match either. ERR_FILE_BROKEN matches, and the leftover 8 is shown, so the text is "ERR_FILE_BROKEN | 0x8". A value of 0x00400000 gives "ERR_DO_SAVING/ERR_IMAGE_CANCELED".

Nothing that exists today changes behaviour. The constants keep their names and values. The constructors and the static routing in progress and passwordRequired are untouched. The native method signatures stay the same, so the native library binds exactly as before. The new fields are private, and the new methods are additions, so every existing call to openFile, setPassword, createViewer and the rest compiles and behaves as it does now.

Some comments become false or incomplete, and I mend them. The note over the ERR_ constants says the class compares nothing against them. It now explains the bit layout, the composites, the shared values and the helpers that read them. The IMAGE_ comment gains the warning that those flags reuse low ERR_ bits and must be read with their own method. The class header, OpenCallback and ProgressListener each get a short sentence pointing to describeResult for the result ints they carry. The header sentence is about results that reach either consumer and results that the native methods return.

A test should pin down that the two tables stay the same length and in the same order. That is the weak point of parallel arrays, and a mismatch would quietly mislabel codes. Beyond that it should check 0 as "ERR_OK", 12, 65 and 0x08000004 as their composite names, each shared value, a result mixing a known code with an unknown bit, and -1 for results. For image flags it should check 0 as "none" and a combination such as 0x11 as "IMAGE_EMBED_FAIL | IMAGE_DRAWING_FAIL". For needsPassword it should check 0, ERR_PASSWORD, ERR_FILE_ENCRYPTED and a negative value.

@@ -4,7 +4,8 @@
  * and passwordRequired methods. These forward to the ProgressListener or OpenCallback most
  * recently installed by a constructor, so one consumer receives callbacks at a time across all
  * instances. A ProgressListener takes priority whenever one is set; the OpenCallback is used only
- * while the listener is null.
+ * while the listener is null. Result codes passed to either consumer, and those returned by the
+ * native methods, can be read with describeResult; per-image status flags with describeImageFlags.
  */
 package com.torrofen.printhand.util;
 
@@ -43,14 +44,20 @@
         initialized = false;
     }
 
+    /**
+     * Receives the native callbacks while no ProgressListener is set. error carries a native
+     * result code, which describeResult can name.
+     */
     public interface OpenCallback {
         public void progress(int percent, boolean completed, int error);
         public void passwordRequired();
     }
 
     /**
-     * Named codes for native results. ERR_OK is 0, and this class compares nothing against these
-     * codes.
+     * Named codes for native results. ERR_OK is 0. Most codes are single bits, so one result can
+     * carry several of them; ERR_HTML, ERR_NOMEM_BIG and ERR_NOMEM_EXIT combine bits, and
+     * ERR_DO_SAVING shares its value with ERR_IMAGE_CANCELED, as ERR_NOT_CREATE_THREAD does with
+     * ERR_SAVE_FAIL. describeResult and needsPassword read results against these codes.
      */
     public static final int ERR_ALIGN_FAIL = 0x00008000;
     public static final int ERR_BLOCKING = 2;
@@ -81,9 +88,34 @@
     public static final int ERR_UNDEF_FILE = 64;
     public static final int ERR_XLS_PRINT_PAGE_ZERO = 0x00020000;
     public static final int ERR_XLS_REFERENCE = 0x00040000;
+
+    /**
+     * Codes in the order describeResult tries them, with their names at the same index. The codes
+     * that combine bits come first, so 12 reads as ERR_NOMEM_BIG and 65 as ERR_HTML rather than as
+     * their parts. A value that two names share appears once, under both names.
+     */
+    private static final int[] RESULT_CODES = {
+            ERR_NOMEM_EXIT, ERR_NOMEM_BIG, ERR_HTML,
+            ERR_GENERIC, ERR_BLOCKING, ERR_NOMEM, ERR_INVALID_ARG,
+            ERR_FILEOPEN, ERR_UNDEF_FILE, ERR_OLD_FILE_VER, ERR_FILE_BROKEN,
+            ERR_NOT_SUPPORT, ERR_FILE_ENCRYPTED, ERR_FONTLIB, ERR_FONTFILE,
+            ERR_PASSWORD, ERR_FILECREATE, ERR_ALIGN_FAIL, ERR_IDLE_COLLISION,
+            ERR_XLS_PRINT_PAGE_ZERO, ERR_XLS_REFERENCE, ERR_ON_FINDING, ERR_NOT_CREATE_DC,
+            ERR_SAVE_FAIL, ERR_DO_SAVING, ERR_LIB_HANDLE
+    };
+    private static final String[] RESULT_NAMES = {
+            "ERR_NOMEM_EXIT", "ERR_NOMEM_BIG", "ERR_HTML",
+            "ERR_GENERIC", "ERR_BLOCKING", "ERR_NOMEM", "ERR_INVALID_ARG",
+            "ERR_FILEOPEN", "ERR_UNDEF_FILE", "ERR_OLD_FILE_VER", "ERR_FILE_BROKEN",
+            "ERR_NOT_SUPPORT", "ERR_FILE_ENCRYPTED", "ERR_FONTLIB", "ERR_FONTFILE",
+            "ERR_PASSWORD", "ERR_FILECREATE", "ERR_ALIGN_FAIL", "ERR_IDLE_COLLISION",
+            "ERR_XLS_PRINT_PAGE_ZERO", "ERR_XLS_REFERENCE", "ERR_ON_FINDING", "ERR_NOT_CREATE_DC",
+            "ERR_NOT_CREATE_THREAD/ERR_SAVE_FAIL", "ERR_DO_SAVING/ERR_IMAGE_CANCELED", "ERR_LIB_HANDLE"
+    };
     
     /**
-     * Each IMAGE_ code is a different single bit, from 0x1 to 0x20.
+     * Each IMAGE_ code is a different single bit, from 0x1 to 0x20. These bits are also used by
+     * ERR_ codes, so image flags are read with describeImageFlags, never with describeResult.
      */
     public static final int IMAGE_DRAWING_FAIL = 0x00000010;
     public static final int IMAGE_EMBED_FAIL = 0x00000001;
@@ -91,6 +123,15 @@
     public static final int IMAGE_NOT_SUPPORT = 0x00000004;
     public static final int IMAGE_OLE_FAIL = 0x00000008;
     public static final int IMAGE_PDF_PAGE_FAIL = 0x00000020;
+
+    private static final int[] IMAGE_CODES = {
+            IMAGE_EMBED_FAIL, IMAGE_LOW_, IMAGE_NOT_SUPPORT,
+            IMAGE_OLE_FAIL, IMAGE_DRAWING_FAIL, IMAGE_PDF_PAGE_FAIL
+    };
+    private static final String[] IMAGE_NAMES = {
+            "IMAGE_EMBED_FAIL", "IMAGE_LOW_", "IMAGE_NOT_SUPPORT",
+            "IMAGE_OLE_FAIL", "IMAGE_DRAWING_FAIL", "IMAGE_PDF_PAGE_FAIL"
+    };
 
     /**
      * Each native method throws UnsatisfiedLinkError if it is called before the library that
@@ -128,9 +169,69 @@
 	public native void closeFile();
 	public native void setDisplayDpi(int dpi);
 
+    /**
+     * Receives the native callbacks whenever it is set. res carries a native result code, which
+     * describeResult can name.
+     */
 	public interface ProgressListener {
         public void onPasswordRequired();
         public void onProgress(int percent, boolean inProgress, int res);
+    }
+
+    /**
+     * Names the codes set in a native result. ERR_OK gives "ERR_OK"; otherwise the names of the
+     * matched codes are joined with " | ", and bits that no code covers follow as one hexadecimal
+     * value. A negative result is given only in hexadecimal, since nearly every code would match it.
+     */
+    public static String describeResult(int res) {
+        if (res == ERR_OK) {
+            return "ERR_OK";
+        }
+        if (res < 0) {
+            return "0x" + Integer.toHexString(res);
+        }
+        return decode(res, RESULT_CODES, RESULT_NAMES);
+    }
+
+    /**
+     * Names the IMAGE_ flags set in a per-image status value. 0 gives "none"; bits that no flag
+     * covers follow as one hexadecimal value.
+     */
+    public static String describeImageFlags(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        return decode(flags, IMAGE_CODES, IMAGE_NAMES);
+    }
+
+    /**
+     * Whether a native result asks for a password: true when ERR_PASSWORD or ERR_FILE_ENCRYPTED
+     * is set. ERR_OK and negative results give false.
+     */
+    public static boolean needsPassword(int res) {
+        return res > 0 && (res & (ERR_PASSWORD | ERR_FILE_ENCRYPTED)) != 0;
+    }
+
+    private static String decode(int value, int[] codes, String[] names) {
+        StringBuilder text = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            if ((remaining & code) == code) {
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append(names[i]);
+                remaining &= ~code;
+            }
+        }
+        if (remaining != 0) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append("0x").append(Integer.toHexString(remaining));
+        }
+        return text.toString();
     }
 
     /**
